The people search screen only looks anything up when the user presses the search key on the keyboard. Typing alone does nothing, and emptying the box leaves the previous results in place. I'd like results to follow the keyword: about half a second after typing stops, search without the loading dialog, in the modes that have a search address. Don't repeat a search for an unchanged keyword. Emptying the box should clear the old results. Replies or failures from an overtaken, cleared or closed search must not touch the screen. The search key keeps working as it does now.

Today the only way to start a search is the editor action. The listener checks for IME_ACTION_SEARCH, trims the text, moves the caret to the end and asks for the list. The text watcher's afterTextChanged is empty, so a change to the keyword has no effect on what is listed. Someone who types a keyword and waits sees nothing happen, and someone who corrects it still looks at people found for the old one.

The natural place to react is afterTextChanged, because it runs for every change, whether it comes from the keyboard, a paste or a setText call. I want the watcher itself to stay thin, so it only passes the trimmed text to onKeywordChanged, which decides between clearing, waiting and doing nothing.

Searching on every character would be wasteful, since needLogicIsLoginForPost posts to the server. A pause is the usual remedy: each change removes the waiting task and posts it again with a delay of 500 milliseconds. If the user types "l" and then "i" 200 milliseconds later, the task for "l" never runs and a single search for "li" goes out 500 milliseconds after the second letter. With the present lines neither letter sends anything, however long the user waits.

I use a Handler field rather than posting on the EditText. The task has to be removed in onDestroy after super.onDestroy() has run, and the base class may well have released the bound views by then. A Handler owned by the activity does not depend on that.

The present request method always calls showDialog() before it builds the map. That is right for a deliberate search, but a dialog popping up in the middle of typing would get in the way of the keyboard. So requestTeacherList keeps the empty check, the toast and the role of the explicit search, and the sending part becomes searchPeople with a showLoading flag. Both paths share the map, the address choice and the reply handling, which is better than a second copy of the request. The dialog is dismissed only by a search that opened it.

Not every mode can search. The comment beside the address choice says that modes 2, 3 and 5 use Api.chooseReport, 6 uses CLASS_REPORT_SEARCH, and any other mode, such as 4, leaves the URL empty. An automatic search in mode 4 would fire pointless requests while the user types and probably produce a failure toast after each pause. canAutoSearch therefore names the four modes that have an address. In mode 4 the search key still does exactly what it does now, because I have no address to give it and that is a separate question.

Once searches overlap, order matters. Suppose "li" goes out, then "lin" half a second later, and the reply for "lin" comes back first. The present login callback treats every reply as good, so the late reply for "li" would replace the correct list. I give each search a number taken from mSearchId and compare it when the reply arrives. With "li" as 1 and "lin" as 2, the reply carrying 1 finds mSearchId at 2 and returns before it touches a view. Disabling input during a request would avoid the overlap too, but it would defeat the purpose.

The stale check has to come after the dialog is dismissed, not before. If an explicit search is overtaken, its dialog still belongs to it, and returning early would leave the dialog on the screen. The same order applies in onFailure: dismiss first, then ignore the message if the search is no longer the current one. A failure of the current search still shows its message, automatic or not, because otherwise the user would see old names under a new keyword with no explanation.

Some changes do not alter the keyword. Typing "li" and then a space gives the trimmed text "li" both times, and an input method that commits its composing text can report the same text twice. I remember the last keyword sent in mSearchedKey and skip the automatic search when it matches. The current failure resets it to null, so a later change can try that keyword again. The search key ignores this memory and always sends, as now. Its setText call also reaches the watcher, and searchPeople removes the waiting task first, so pressing the key cannot cause a second request.

The automatic path must not rewrite the box. The editor action trims the text in place, which is fine when the user has finished, but doing that during typing would eat a space the user has just entered. The delayed task only reads a trimmed copy and leaves the text and caret alone.

Emptying the box needs its own handling. The text "   " trims to nothing, so it counts as empty, and the clear icon probably arrives here as well because it sets the text. clearResult raises mSearchId so that a reply still under way is ignored, forgets the last keyword, empties mUserList, hands it to the adapter and hides the list, the bottom bar and the no-data view. Without raising the number, a reply for "li" could fill the list again after the user had cleared it. Pressing the search key on blank text still shows the toast, and now also clears old results, since the box is empty at that point.

There is a small trap at the start. Pressing the search key on an empty box calls setText, which triggers the watcher although nothing has ever been searched. Hiding the bottom bar then would change the opening layout for no reason. clearResult therefore returns at once while mSearchId is still 0. With input method text I accept that a pause in mid-composition may search for the letters typed so far; the committed text starts a new search and replaces that result. Waiting for composition to end would stop the feature for keyboards that keep ordinary Latin words in a composing state.

Closing the screen matters more now, because a user can pick a row while a quiet search is still running. In onDestroy I remove the waiting task and raise mSearchId, so a late reply is ignored instead of reaching views of a closed screen. SelectPeopleAty opens this activity with a plain Intent, and the generated binding calls onViewClicked; neither the way in nor that method changes. What still has to be checked is whether needLogicIsLoginForPost sends a logged-out user to a login page, since an automatic search would then do that during typing.

A test should drive the watcher with a controlled main looper and a fake request. It should pin down one request for "l" and "i" typed 200 milliseconds apart, none before the delay has passed, none for an added space, and none in mode 4 without the search key. It should answer "lin" before "li" and expect the "lin" list to stay, then clear the box with a request open and expect an empty list after the reply. It should also confirm that the dialog opens only for the search key and closes even when that search has been overtaken, and that a reply after onDestroy does nothing.

@@ -10,6 +10,7 @@
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +110,29 @@
      */
     private int index;
     private int type;
+
+    /**
+     * Pause in milliseconds after the last change of the keyword before a search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Number of the latest search. A reply carrying an older number is stale and is ignored; 0
+     * means that nothing has been searched yet.
+     */
+    private int mSearchId;
+    /**
+     * Keyword of the latest search, or null when there is none or it failed. Changes that leave
+     * the trimmed keyword the same do not search again.
+     */
+    private String mSearchedKey;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a trimmed copy is used, so the box and the caret stay as the user left them.
+            searchPeople(mEdtSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -269,7 +293,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onKeywordChanged(s.toString().trim());
             }
         });
 
@@ -278,8 +302,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the keyboard's search action triggers a request. The text is rewritten
-                // trimmed and the caret moved to its end. Returning true consumes the action.
+                // The keyboard's search action triggers a request at once, without waiting for
+                // the automatic search. The text is rewritten trimmed and the caret moved to its
+                // end. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mEdtSearch.setText(mEdtSearch.getText().toString().trim());
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
@@ -293,8 +318,8 @@
     }
 
     /**
-     * Builds the request from the trimmed keyword; an empty keyword only shows a toast and never
-     * opens the dialog.
+     * Runs the search the user asked for with the search key, using the trimmed keyword; an empty
+     * keyword only shows a toast and never opens the dialog.
      */
     private void requestTeacherList() {
         String key = mEdtSearch.getText().toString().trim();
@@ -302,7 +327,62 @@
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
             return;
         }
-        showDialog();
+        searchPeople(key, true);
+    }
+
+    /**
+     * Reacts to each change of the box. An empty keyword clears the results; any other new keyword
+     * is searched once typing has paused for AUTO_SEARCH_DELAY.
+     */
+    private void onKeywordChanged(String key) {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        if (TextUtils.isEmpty(key)) {
+            clearResult();
+            return;
+        }
+        if (!canAutoSearch() || key.equals(mSearchedKey)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * Only the modes that have a search address search by themselves; the others wait for the
+     * search key.
+     */
+    private boolean canAutoSearch() {
+        return mTagFrom == 2 || mTagFrom == 3 || mTagFrom == 5 || mTagFrom == 6;
+    }
+
+    /**
+     * Empties the result list and makes a reply still under way stale. Before the first search
+     * there is nothing to clear and the screen stays as it opened.
+     */
+    private void clearResult() {
+        if (mSearchId == 0) {
+            return;
+        }
+        mSearchId++;
+        mSearchedKey = null;
+        mUserList.clear();
+        mReportAdapter.setNewData(mUserList);
+        mRecyclerview.setVisibility(View.GONE);
+        mLinBottom.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the keyword to the address of the current mode. The dialog is shown only when
+     * showLoading is true, so an automatic search never interrupts typing.
+     */
+    private void searchPeople(String key, final boolean showLoading) {
+        // This search replaces one that is still waiting to start.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mSearchedKey = key;
+        final int searchId = ++mSearchId;
+        if (showLoading) {
+            showDialog();
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("search", key);
@@ -322,7 +402,13 @@
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String json) {
-                dissMissDialog();
+                if (showLoading) {
+                    dissMissDialog();
+                }
+                // A newer search, an emptied box or a closed screen makes this reply stale.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 mRecyclerview.setVisibility(View.VISIBLE);
                 // After a reply the bottom bar is hidden for modes 2 and 3 and shown for every
                 // other mode.
@@ -389,7 +475,14 @@
 
             @Override
             public void onFailure(String msg) {
-                dissMissDialog();
+                if (showLoading) {
+                    dissMissDialog();
+                }
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // Forgotten so that the same keyword can be searched again automatically.
+                mSearchedKey = null;
                 MyApp.getInstance().ShowToast(msg);
             }
 
@@ -455,6 +548,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting to start and makes any late reply stale.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mSearchId++;
         EventBus.getDefault().unregister(this);
         // Removes every sticky event on the default bus, not only the one this screen consumed.
         EventBus.getDefault().removeAllStickyEvents();
